The explicit-place parser is harder to follow than its three fields warrant. Key handling in `parse` sits inside two nested negated conditions, so the type keys are dealt with in a trailing else. The table size is written as a bare 3 in two places, with only a comment asking people to keep them equal, and each slot is copied by its own line. `serialize` repeats the same read, null check and write for `id` and `name`. Please simplify this so adding or changing a field is less error-prone. Parsed tables and written JSON must stay exactly as they are.

In `parse`, every key passes through `if (!(... == JsonToken.VALUE_NULL || fieldName == null))` and then through `if (!(fieldName.equals("__type__") || fieldName.equals("__typename")))`. Both tests are negated, so the reader has to invert each one to learn what is handled where. The type keys, which fill slot 0, end up in the last else, after the branches for `id`, `name` and everything else. It is a plain choice between four outcomes, but it does not read like one.

The second weakness is the number 3. It sizes the `offsets` array and it is passed to `startObject`, and a comment says the two must agree. Nothing enforces that. Someone adding a field has to update both literals and also remember another `addReference` line. If that last line is forgotten, the offset is computed and then never put into the table, with no complaint from the compiler.

The third is in `serialize`. The `id` and `name` blocks are the same four steps with a different slot and a different key, sharing one reused `value` variable. That is tolerable for two fields, but it is the sort of block people copy and then half adapt.

For the key handling I turn the null test into a positive one that moves on with `continue`, and put the remaining cases in a single if/else chain: type keys, `id`, `name`, anything else. The existing comment about skipped nulls then sits directly above the code that skips. Using `continue` is safe because nothing follows the conditional inside the loop body, so the skipped case already goes straight back to the loop condition. I keep the operands of the null test in their present order, and the type keys are still compared before `id` and `name`, so the same calls happen in the same sequence.

For the count I introduce one constant, `SLOT_COUNT`, used for the array, for `startObject` and as the bound of a loop that adds the references. I could pass `offsets.length` instead and need no constant, but the number also matters to `serialize`, which reads slots by index, and a named value gives that rule a place to be stated. The old comment about the count 3 goes away, because the agreement it asks for between array and table now holds by construction. I do not name the individual slots: each index stands right beside the key it belongs to, and three more names would add more text than clarity.

For `serialize` I add a small private method, `writeStringField`, that takes the slot and the key, reads the string and writes the pair only if the string is not null. The type field stays out of it, since it tests `getReferenceOffset` and writes through `SerializerHelpers.writeObjectType`, so forcing it into the same shape would only blur the difference. I also considered returning early from `parse` when the input does not start an object, but that would re-indent the whole loop for a small gain, so I leave that structure alone.

Take `{"id":"7","name":"Pier"}`. Today `offsets[1]` and `offsets[2]` receive the two string offsets, `offsets[0]` stays 0, and three separate lines add slots 0, 1 and 2. With the new code the same two entries are filled by the same `createString` calls, and the loop adds slots 0, 1 and 2 in that order with the same values. On the way out, `id` with `7` is written first and `name` with `Pier` second, before and after.

Now take `{"id":null,"color":"red","name":"Pier"}`. At present the null value fails the outer test, so slot 1 stays 0; `color` matches no known key and reaches the `jsonParser.f()` call; `name` fills slot 2. Afterwards the null value hits the `continue`, `color` reaches the same call through the final else, and `name` fills slot 2 as before. When serialized, `id` is left out in both versions because its string is null. A `__typename` key still lands in slot 0 together with `__type__`.

Tests should pin the behaviour rather than the structure. A round trip with all three fields should give the same keys in the same order, with `__typename` coming back as `__type__`. A second case should mix a null `id` with an unknown key, and check that `name` survives and `id` is absent. A third should cover an object with no known keys, which still builds a table and serializes to an empty object. No public signature changes, so code that calls `parse` or `serialize` needs no adjustment.

@@ -16,6 +16,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class PhotosMetadataGraphQLParsers$MediaMetadataWithoutFeedbackParser$ExplicitPlaceParser {
+    // Number of slots parse writes. serialize must only read indexes below it.
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Keys are matched exactly with equals. If a key repeats, the later value replaces the earlier
      * offset in its slot; for example {"id":"7","id":"8"} ends with slot 1 pointing at "8".
@@ -23,7 +26,7 @@
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        int[] offsets = new int[3];
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -32,27 +35,24 @@
                 jsonParser.c();
                 // A null value or a null field name is skipped, so its slot stays 0 and serialize
                 // later leaves that field out.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (!(fieldName.equals("__type__") || fieldName.equals("__typename"))) {
-                        if (fieldName.equals("id")) {
-                            offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                        } else if (fieldName.equals("name")) {
-                            offsets[2] = flatBufferBuilder.createString(jsonParser.o());
-                        } else {
-                            jsonParser.f();
-                        }
-                    } else {
-                        // Both type keys fill the same slot
-                        offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.fromParser(jsonParser));
-                    }
+                if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                    // Both type keys fill the same slot
+                    offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.fromParser(jsonParser));
+                } else if (fieldName.equals("id")) {
+                    offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                } else if (fieldName.equals("name")) {
+                    offsets[2] = flatBufferBuilder.createString(jsonParser.o());
+                } else {
+                    jsonParser.f();
                 }
             }
-            // The count 3 must equal the offsets array length and the slot count that serialize
-            // reads.
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             i = flatBufferBuilder.endObject();
         }
         return i;
@@ -64,6 +64,14 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    private static void writeStringField(MutableFlatBuffer mutableFlatBuffer, int i, int slot, String fieldName, JsonGenerator jsonGenerator) {
+        String value = mutableFlatBuffer.getString(i, slot);
+        if (value != null) {
+            jsonGenerator.a(fieldName);
+            jsonGenerator.b(value);
+        }
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
         if (mutableFlatBuffer.getReferenceOffset(i, 0) != 0) {
@@ -72,16 +80,8 @@
             jsonGenerator.a("__type__");
             SerializerHelpers.writeObjectType(mutableFlatBuffer, i, 0, jsonGenerator);
         }
-        String value = mutableFlatBuffer.getString(i, 1);
-        if (value != null) {
-            jsonGenerator.a("id");
-            jsonGenerator.b(value);
-        }
-        value = mutableFlatBuffer.getString(i, 2);
-        if (value != null) {
-            jsonGenerator.a("name");
-            jsonGenerator.b(value);
-        }
+        writeStringField(mutableFlatBuffer, i, 1, "id", jsonGenerator);
+        writeStringField(mutableFlatBuffer, i, 2, "name", jsonGenerator);
         jsonGenerator.writeEndObject();
     }
 }
